Searching the list of internal transfer targets is too literal. A name typed without Polish diacritics, with its words in another order or with a stray space finds nothing. A number typed or pasted with different spacing, or with upper-case letters, does not match either. If accounts finish loading while a query is active, the full list appears although search mode is still on.

Search should tolerate these differences, treat a blank query as matching everything, and stay in force across a load. Queries without a digit should look at names only. The order of accounts must not change.

The matching in filterAccounts is a plain substring test. It lowercases the query and keeps an account if the lowercased name contains that text, or if the number, exactly as it is stored, contains it. Everything the user types counts, including spaces, accents and the order of words. That suits someone who copies a fragment exactly, but not someone who types quickly on a phone keyboard.

Diacritics are the most obvious gap. For an account named "Konto Oszczędnościowe", the query "oszczednosciowe" is compared with "konto oszczędnościowe" and fails, because "ę" and "ś" are different characters from "e" and "s". Many people leave accents out when they search, so they get an empty result for an account that exists. The query "oszczędnościowe konto" fails as well, because the words have to appear in the same order as in the name.

The number has two problems of its own. The query is lowercased but the number is not, so a number stored as "PL12 3456" never matches the query "PL12", which has become "pl12" by the time it is compared. Spacing also has to agree on both sides: "123456" is not a substring of "12 3456", and "12 3456" is not a substring of "123456". I don't know from this class which format the numbers arrive in, so the comparison should not depend on it.

The third weakness concerns state. filterAccounts uses the query once and forgets it, while onSuccess writes the full list into ViewState.accounts and leaves isSearching alone. If a query is entered before the accounts arrive, the load then shows every account with search mode still on. This is probably rare, because searchAvailable is false until accounts exist, but nothing in filterAccounts prevents it. Keeping the query makes the shown list consistent.

I therefore hold two pieces of state, the full list and the current query, and derive the shown list from them in one function, shownAccounts. Loading, filtering and resetting all go through it. The alternative is to store the query text in ViewState, but the screen does not need it there: isSearching already says what the screen has to know. A private nullable searchQuery is enough, where null means that no search is active.

For text comparison I normalize both sides in the same way: lowercase, decompose with java.text.Normalizer in NFD form, then drop the combining marks. This turns "ę" into "e" and "ś" into "s". The letter "ł" has no canonical decomposition, so NFD leaves it as it is, and it needs an explicit replacement by "l". Without that step "splata" would still miss "Spłata", which would be an odd exception to explain.

The name test then splits the query into words and requires every word to occur somewhere in the normalized name. With the name "Konto Oszczędnościowe", the query "oszczednosciowe konto" gives two words, both are found, and the account stays. A trailing space no longer matters either, because empty pieces are dropped. Any name that matches today still matches, since a query found as a whole contains only words that are found too. The test becomes slightly broader: "konto 2" now also finds "Konto 12". I accept that, because the intended account is still in the list.

For the number I remove whitespace from both sides, lowercase both, and look for the whole query as one run. With the number "PL12 3456", the query "PL12" becomes "pl12", the number becomes "pl123456", and the result changes from no match to a match. The query "1234" also matches now, although today the space in the stored number gets in its way. The whitespace pattern includes the Unicode separator class as well as the usual whitespace, so a non-breaking space in a pasted number does not break the comparison.

I considered letting each word match either the name or the number, so that "konto 1234" could combine the two. I rejected it because it makes precise queries worse: "konto 2" would then keep every account called "Konto" whose number contains a 2 anywhere, which is probably most of them. Testing the number against the query as a whole also means that digit groups must be adjacent, so "12 3456" cannot match a number in which the two groups are far apart.

Lowercasing the number creates a risk that needs a rule. If the numbers carry a country prefix, the query "p" would match all of them and the list would not narrow while the user starts typing a name. So the number is consulted only when the query contains at least one digit. In exchange, a query made only of letters or punctuation no longer matches a number, even where it happens to do so today. Nobody is likely to search for an account number that way, but it is a visible difference, so it is a deliberate part of the new behaviour.

A blank query needs care. Today an empty query keeps every account and still sets isSearching, and that should continue. A query of two spaces is currently compared literally and most likely matches nothing. In the new form it yields no words, all over an empty list returns true, and every account stays. Empty and whitespace-only input therefore behave alike, and no special branch is needed.

I prepare the normalized name and number once per successful load, in a small wrapper around each AccountData, and not on every call to filterAccounts. Normalizing both texts for each account at every keystroke would be needless work on the main thread. The wrapper also keeps the search text out of AccountData, which is a domain type that other screens probably share. Because filter and map keep their input order, the accounts appear in the order in which they were loaded.

For callers, the public surface stays the same. The fragment still submits state.accounts to its adapter and calls resetFilter, which now clears the query as well as the flag. Clearing it is essential: if the query survived, the next retry would quietly filter the list after the user has left search mode. The AccountsReady event still depends on the loaded accounts and not on the filtered ones, so a query that matches nothing does not suppress it. In that case the list is empty while isSearching is true, which noResultsVisible already covers.

Tests should pin down each tolerance separately: missing accents including "ł", reversed words, a trailing space, a number with different spacing, and a number with an upper-case prefix. They should also check that "p" does not match through a "PL" prefix, that a blank query keeps all accounts with isSearching set, and that the order is unchanged. For the state, one test should call filterAccounts before the fetch completes and expect only the matching accounts afterwards. Another should call resetFilter in the same situation and expect the full list.

@@ -2,9 +2,11 @@
  * Loads the accounts that can be internal transfer targets, exposes them in a ViewState with a
  * local text filter, and emits one-shot ViewEvents for navigation. The first load starts at
  * construction only when transfers are enabled, and retry repeats it. The unfiltered result is
- * kept in accounts, and filterAccounts and resetFilter derive the shown list from it, so searching
- * never loses the full set. A transfer helper supplied from outside collects the chosen target
- * account and travels with the navigation event.
+ * kept in searchableAccounts next to its normalized search text, and the shown list is always
+ * derived from it and the current searchQuery, so searching never loses the full set and a load
+ * never drops the query. Search ignores case, diacritics, word order and the spacing of account
+ * numbers. A transfer helper supplied from outside collects the chosen target account and travels
+ * with the navigation event.
  */
 package com.melsavia.bankpocztowy.transfers.internal
 
@@ -23,7 +25,24 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Includes the Unicode separators, so a pasted non-breaking space counts as whitespace too.
+ */
+private val whitespace = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Makes names and queries comparable regardless of case and diacritics. The letter ł has no
+ * canonical decomposition, so it is replaced explicitly.
+ */
+private fun String.normalizedForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
 
 class InternalTransferListViewModel(
     transferEnabled: Boolean,
@@ -39,16 +58,21 @@
      */
     private var transmitHelper = transferDataTransmitHelper ?: TransferDataTransmitHelper()
     /**
-     * Holds the full list from the last successful load, while ViewState.accounts may hold only a
-     * filtered subset.
-     */
-    private var accounts = emptyList<AccountData>()
+     * Holds the full list from the last successful load together with its search text, while
+     * ViewState.accounts may hold only a filtered subset.
+     */
+    private var searchableAccounts = emptyList<SearchableAccount>()
+    /**
+     * The search in force, or null when the user is not searching. It outlives a load, so accounts
+     * that arrive during a search are filtered as well.
+     */
+    private var searchQuery: SearchQuery? = null
 
     /**
      * Checks the full list, so search stays offered while a query matches nothing.
      */
     val searchAvailable: Boolean
-        get() = accounts.isNotEmpty()
+        get() = searchableAccounts.isNotEmpty()
 
     init {
         if (transferEnabled) {
@@ -78,8 +102,9 @@
                     _viewState.updateValue { state -> state.copy(loadingVisible = false, errorVisible = true) }
                 },
                 onSuccess = { accounts ->
-                    this.accounts = accounts
-                    _viewState.updateValue { it.copy(loadingVisible = false, accounts = accounts) }
+                    searchableAccounts = accounts.map { SearchableAccount(it) }
+                    // An active search stays in force, so only the accounts it matches are shown.
+                    _viewState.updateValue { it.copy(loadingVisible = false, accounts = shownAccounts()) }
                     if (accounts.isNotEmpty()) eventSource.setValue(ViewEvent.AccountsReady)
                 },
             )
@@ -87,18 +112,10 @@
     }
 
     fun filterAccounts(query: String) {
-        // The query and account names are lowercased before comparing, but the number is matched
-        // against the lowercased query as it is. An empty query keeps every account but still sets
+        // SearchQuery decides what matches. A blank query keeps every account but still sets
         // isSearching.
-        val lowercaseQuery = query.lowercase()
-        _viewState.updateValue {
-            it.copy(
-                accounts = accounts.filter { account ->
-                    account.name.lowercase().contains(lowercaseQuery) || account.number.contains(lowercaseQuery)
-                },
-                isSearching = true,
-            )
-        }
+        searchQuery = SearchQuery(query)
+        _viewState.updateValue { it.copy(accounts = shownAccounts(), isSearching = true) }
     }
 
     fun navigateBack() {
@@ -118,17 +135,49 @@
 
     fun resetFilter() {
         // Restores the full loaded list and leaves search mode.
-        _viewState.updateValue { it.copy(accounts = this@InternalTransferListViewModel.accounts, isSearching = false) }
+        searchQuery = null
+        _viewState.updateValue { it.copy(accounts = shownAccounts(), isSearching = false) }
     }
 
     fun retry() {
         loadAccounts()
+    }
+
+    /**
+     * Derives the shown list from the full list and the current query, in the order of the load.
+     */
+    private fun shownAccounts(): List<AccountData> {
+        val query = searchQuery ?: return searchableAccounts.map { it.account }
+        return searchableAccounts.filter { query.matches(it) }.map { it.account }
     }
 
     sealed interface ViewEvent {
         object NavigateBack : ViewEvent
         data class GoToTransferInternal(val transferDataTransmitHelper: TransferDataTransmitHelper) : ViewEvent
         object AccountsReady : ViewEvent
+    }
+
+    /**
+     * An account with its search text, which is prepared once per load and not on every keystroke.
+     */
+    private class SearchableAccount(val account: AccountData) {
+        val name = account.name.normalizedForSearch()
+        val number = account.number.lowercase().replace(whitespace, "")
+    }
+
+    /**
+     * Matches an account when its name contains every word of the query in any order, or when its
+     * number contains the whole query, with whitespace ignored on both sides. The number is
+     * compared only if the query has a digit, because letters alone could match a country prefix
+     * that all accounts share.
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.normalizedForSearch().split(whitespace).filter { it.isNotEmpty() }
+        private val number = text.lowercase().replace(whitespace, "")
+        private val hasDigit = number.any { it.isDigit() }
+
+        fun matches(searchable: SearchableAccount): Boolean =
+            words.all { searchable.name.contains(it) } || (hasDigit && searchable.number.contains(number))
     }
 
     data class ViewState(
